The files tests check only PDFs and one plain-text attachment, so nothing shows that each built-in category of the files tab (Images, Videos, Sheets, PDF Documents, Word Documents, Presentations, Files) lists only its own kind of file. There is also no check that a file is recognised by its extension when its MIME type is generic, that another account's files stay out of the list, or that a category with nothing in it shows no stray date header. I want tests that pin these down, so a change to the category queries cannot quietly mix files from different kinds or accounts.

Today the tests cover the files tab from two sides. The tab tests sign in, sync against the stub server and open "PDF Documents" and "Reports" from the tab's rows. The local tests build their own account and messages with DatabaseHelper and open FilesActivity from a hand-made intent, once for "pdf" and once for "other". Of the seven built-in categories, only those two types are ever opened. Images, Videos, Sheets, Word Documents and Presentations are listed in the tab's order and never opened, and nothing checks that a PDF stays out of Files or that a picture stays out of PDF Documents.

The category filtering is the core job of this screen, and it is where a mistake would be most visible to a user: a sheet showing under Word Documents, or every file showing under Files. The existing tests would all still pass if the "other" query forgot to exclude any of the named types, because the only data they seed are PDFs in one test and a single text file in another.

The inline-data test gives me the shape of the filter without my guessing it. It reads back its attachment through getOtherFiles with the extensions {"pdf"} and the types "image", "video", "excel", "pdf", "word" and "powerpoint", in the same order as the tab's built-in rows. So Sheets probably maps to "excel", Word Documents to "word" and Presentations to "powerpoint", and the "other" list probably excludes both those MIME families and files whose name ends in a known extension such as ".pdf".

For the main new test I open every category through the tab itself rather than through intents I build by hand. The open helper clicks the row and builds FilesActivity from the intent MainActivity actually starts, so the type and extension extras are whatever the app really sends. I only know the PDF extras for certain ("pdf" with {"pdf"}); writing the other six intents myself would test my guess rather than the app. The cost is that this test needs signIn and the sync inside filesTab, but the second tab test already pays that.

Sync brings in the server's own attachments, at least report.pdf, so I cannot assert exact lists per category. Instead I seed one file per kind after the sync, with MIME types that contain the type word (image/png, video/mp4, application/vnd.ms-excel, application/pdf, application/msword, application/vnd.ms-powerpoint, text/plain) and matching extensions, so the row is found whether the query goes by MIME type, by extension or by both. For every category I then check that its own seeded name is shown and that none of the six others is. A table of category, file name and MIME type keeps the seven cases in one place, in the tab's order, and lets both loops walk it. I also check the action bar title per category, as the PDF test already does for one.

Seeding rows is currently written out inline: each local test calls addAccount, stores selectedId in prefs, then calls addMessage with thirteen arguments and addAttachment with eight. With four more tests that need the same thing, I want two small helpers: one that makes Ada's local account and selects it, and one that adds a message from Bob Stone at a given time with a single attachment of a given name and MIME type. I shape the second so that a key of String.valueOf(i) produces exactly the ids the grouping test uses today ("m0", "t0", "<m0>", "a0", size 2048, no data, no path), and then let that test use it. Its assertions stay exactly as they are. The inline-data test keeps its own addAttachment call, since its row has no server id and carries inline Base64, but it can use the account helper.

A third helper builds FilesActivity for a category straight from its extras, putting "extensions" only when some are given, because the inline-data test's "other" intent has none and I must not change what it sends. With it the grouping test asks for ("PDF Documents", "pdf", "pdf") and the inline-data test for ("Files", "other") twice, with the same extras as before.

The second new test covers the extension path on its own. A file named scan.pdf but sent as application/octet-stream should still appear under PDF Documents and stay out of Files, while scan.bin with the same MIME type shows only under Files. This rests on the {"pdf"} extensions in the PDF intent and in the getOtherFiles call, so it is probably how the query works. If it fails, it exposes a real mismatch between the two lists: the file would be in both or in neither.

The third new test is about accounts. getFilesByType and getOtherFiles both take the account id, and every list reads selectedId from prefs. I add a second local account with its own PDF, check that Ada's list holds ada.pdf and not bob.pdf, then switch selectedId to Bob and check the reverse. Nothing today would notice a query that ignored the account, since every test so far has one account.

The fourth new test covers an empty list. The grouping test shows that rows come under one date header per day. If only a PDF exists, the Files list should have no children at all: no file row and no orphan header. The PDF list for the same data should have exactly two children, a header and a row, the same count the tab test asserts for report.pdf.

For example, with the seeded table under the present tests, opening Word Documents is never done, so a budget.xls of application/vnd.ms-excel that leaked into Word Documents goes unnoticed. Under the new test, opening Word Documents yields a list whose texts must contain "letter.doc" and must not contain "budget.xls", and the failure message names the pair, such as "Word Documents / budget.xls". For the extension case, scan.pdf with application/octet-stream must give true for contains under PDF Documents and false under Files.

Edge cases: the seeded times in the tab test differ by hour (10:00 to 16:00 on one day), so every row falls under one header and nothing depends on day grouping. Message keys carry a "k" prefix so they cannot meet the server's own ids. The new local tests use keys "0" and "1", and since each test starts with a fresh database they cannot clash either. The account helper keeps Ada at the same server id 3 as before. Bob's account uses 4, so the two stay distinct.

The file's header comment describes what the tests cover, so I extend it to name the category filtering, the extension match, the account scoping and the empty list. No existing assertion changes or loosens. The two refactored tests seed the same rows and build the same intents as before, and the new tests only add checks.

@@ -4,7 +4,9 @@
  * new folder names are entered through its nameDialog. Local helpers answer popup menus, read back
  * the file behind an ACTION_VIEW chooser through the FileProvider, grant storage, and compare the
  * server's attachment folders with the local ones. The tests cover listing, creating and removing
- * folders, opening and moving files, grouping by day, and inline data written once.
+ * folders, opening and moving files, grouping by day, and inline data written once. Further tests
+ * seed local rows of every kind and check that each built-in category lists only its own files, by
+ * MIME type or by extension, only for the selected account, and with no header when nothing matches.
  */
 package myinbox.android.myinbox;
 
@@ -145,6 +147,36 @@
             if (c.getName().equals(name)) return c;
         }
         return null;
+    }
+
+    /** One seeded file per built-in category, in the tab's order: category, file name, MIME type. */
+    private static final String[][] KINDS = {
+            {"Images", "photo.png", "image/png"},
+            {"Videos", "clip.mp4", "video/mp4"},
+            {"Sheets", "budget.xls", "application/vnd.ms-excel"},
+            {"PDF Documents", "invoice.pdf", "application/pdf"},
+            {"Word Documents", "letter.doc", "application/msword"},
+            {"Presentations", "slides.ppt", "application/vnd.ms-powerpoint"},
+            {"Files", "notes.txt", "text/plain"}};
+
+    /** A local account for Ada, made without sync and selected. */
+    private long localAccount(DatabaseHelper db) {
+        long account = db.addAccount(3, "Ada", "ada@example.test", "null", "examplemail");
+        prefs().edit().putLong("selectedId", account).apply();
+        return account;
+    }
+
+    /** Adds a message from Bob Stone at the given time with one 2048-byte attachment and no inline data. */
+    private static void attach(DatabaseHelper db, long account, String key, String name, String mime, String time) {
+        long msg = db.addMessage(account, "m" + key, "1", "t" + key, "<m" + key + ">", "Bob Stone <bob@example.test>", "", "", "", "s", "s", "", time);
+        db.addAttachment(account, "a" + key, msg, name, null, 2048, mime, null);
+    }
+
+    /** FilesActivity for one category built from its extras; "extensions" is only put when some are given. */
+    private FilesActivity category(String category, String type, String... extensions) {
+        Intent intent = new Intent(context(), FilesActivity.class).putExtra("category", category).putExtra("type", type);
+        if (extensions.length > 0) intent.putExtra("extensions", extensions);
+        return Robolectric.buildActivity(FilesActivity.class, intent).setup().get();
     }
 
     @Test
@@ -256,20 +288,39 @@
     }
 
     @Test
+    public void everyBuiltInCategoryListsOnlyItsOwnKind() throws Exception {
+        signIn();
+        MainActivity main = filesTab();
+        // The rows are added after the sync, one per kind on the same day; each category is opened
+        // from the tab, so it gets the extras MainActivity really sends.
+        DatabaseHelper db = new DatabaseHelper(context());
+        long account = prefs().getLong("selectedId", 0);
+        for (int i = 0; i < KINDS.length; i++) {
+            attach(db, account, "k" + i, KINDS[i][1], KINDS[i][2], "2026-03-02 1" + i + ":00:00");
+        }
+        for (String[] kind : KINDS) {
+            FilesActivity activity = open(main, kind[0]);
+            assertEquals(kind[0], activity.getSupportActionBar().getTitle());
+            List<String> shown = texts(files(activity));
+            // The server's own files may be listed too, so only the seeded names are checked: the
+            // category's own one is shown and the other six are not.
+            for (String[] other : KINDS) {
+                assertEquals(kind[0] + " / " + other[1], other[0].equals(kind[0]), shown.contains(other[1]));
+            }
+        }
+    }
+
+    @Test
     public void filesAreGroupedUnderOneHeaderPerDay() throws Exception {
         // Built only from local rows, with no sync: four PDFs whose times cover two on one day,
         // one the day before and one a year earlier.
         DatabaseHelper db = new DatabaseHelper(context());
-        long account = db.addAccount(3, "Ada", "ada@example.test", "null", "examplemail");
-        prefs().edit().putLong("selectedId", account).apply();
+        long account = localAccount(db);
         String[] times = {"2026-03-02 23:59:00", "2026-03-02 00:01:00", "2026-03-01 12:00:00", "2025-03-01 12:00:00"};
         for (int i = 0; i < times.length; i++) {
-            long msg = db.addMessage(account, "m" + i, "1", "t" + i, "<m" + i + ">", "Bob Stone <bob@example.test>", "", "", "", "s", "s", "", times[i]);
-            db.addAttachment(account, "a" + i, msg, "f" + i + ".pdf", null, 2048, "application/pdf", null);
-        }
-        Intent intent = new Intent(context(), FilesActivity.class).putExtra("category", "PDF Documents")
-                .putExtra("type", "pdf").putExtra("extensions", new String[] {"pdf"});
-        FilesActivity activity = Robolectric.buildActivity(FilesActivity.class, intent).setup().get();
+            attach(db, account, String.valueOf(i), "f" + i + ".pdf", "application/pdf", times[i]);
+        }
+        FilesActivity activity = category("PDF Documents", "pdf", "pdf");
         // The expected month name comes from the default locale's DateFormatSymbols, where index 2
         // is March.
         String march = new java.text.DateFormatSymbols().getMonths()[2];
@@ -283,8 +334,7 @@
     @Test
     public void inlineDataIsWrittenOnceThenOpenedFromItsPath() throws Exception {
         DatabaseHelper db = new DatabaseHelper(context());
-        long account = db.addAccount(3, "Ada", "ada@example.test", "null", "examplemail");
-        prefs().edit().putLong("selectedId", account).apply();
+        long account = localAccount(db);
         long msg = db.addMessage(account, "m1", "1", "t1", "<m1>", "Bob Stone <bob@example.test>", "", "", "", "s", "s", "", "2026-03-02 10:00:00");
         // Bytes whose standard Base64 holds '+' and '/', which the URL-safe alphabet lacks.
         byte[] bytes = {(byte) 0xfb, (byte) 0xff, (byte) 0xbf, 'n', 'o', 't', 'e'};
@@ -292,9 +342,7 @@
         db.addAttachment(account, null, msg, "note.txt", Base64.encodeToString(bytes, Base64.DEFAULT), bytes.length, "text/plain", null);
         grantStorage();
         // The "other" type lists attachments that fall under none of the named types.
-        Intent intent = new Intent(context(), FilesActivity.class).putExtra("category", "Files").putExtra("type", "other");
-
-        FilesActivity first = Robolectric.buildActivity(FilesActivity.class, intent).setup().get();
+        FilesActivity first = category("Files", "other");
         visibleRow(files(first), "note.txt").performClick();
         // The first open writes the decoded bytes to the file, and the viewed file holds them
         // exactly.
@@ -305,11 +353,60 @@
         assertTrue(path, path.endsWith("/Download/note.txt"));
 
         // The stored path is opened as it is: nothing is written again.
-        FilesActivity second = Robolectric.buildActivity(FilesActivity.class, intent).setup().get();
+        FilesActivity second = category("Files", "other");
         visibleRow(files(second), "note.txt").performClick();
         assertArrayEquals(bytes, opened(second, "text/plain").getBytes(StandardCharsets.ISO_8859_1));
         // After the second open the Download directory holds one file, so the stored path was
         // reused.
         assertEquals(1, new java.io.File(path).getParentFile().list().length);
     }
+
+    @Test
+    public void aPdfSentWithAGenericTypeIsListedByItsExtension() throws Exception {
+        // Both files are sent as plain bytes; only the name tells that one of them is a PDF.
+        DatabaseHelper db = new DatabaseHelper(context());
+        long account = localAccount(db);
+        attach(db, account, "0", "scan.pdf", "application/octet-stream", "2026-03-02 10:00:00");
+        attach(db, account, "1", "scan.bin", "application/octet-stream", "2026-03-02 11:00:00");
+
+        List<String> pdfs = texts(files(category("PDF Documents", "pdf", "pdf")));
+        assertTrue(pdfs.contains("scan.pdf"));
+        assertFalse(pdfs.contains("scan.bin"));
+
+        // The other files leave out what a named category already lists, so the PDF is in one
+        // list only.
+        List<String> others = texts(files(category("Files", "other")));
+        assertFalse(others.contains("scan.pdf"));
+        assertTrue(others.contains("scan.bin"));
+    }
+
+    @Test
+    public void categoriesListOnlyTheSelectedAccountsFiles() throws Exception {
+        // Two local accounts hold one PDF each; the list follows whichever account is selected.
+        DatabaseHelper db = new DatabaseHelper(context());
+        long ada = localAccount(db);
+        long bob = db.addAccount(4, "Bob", "bob@example.test", "null", "examplemail");
+        attach(db, ada, "0", "ada.pdf", "application/pdf", "2026-03-02 10:00:00");
+        attach(db, bob, "1", "bob.pdf", "application/pdf", "2026-03-02 11:00:00");
+
+        List<String> forAda = texts(files(category("PDF Documents", "pdf", "pdf")));
+        assertTrue(forAda.contains("ada.pdf"));
+        assertFalse(forAda.contains("bob.pdf"));
+
+        prefs().edit().putLong("selectedId", bob).apply();
+        List<String> forBob = texts(files(category("PDF Documents", "pdf", "pdf")));
+        assertTrue(forBob.contains("bob.pdf"));
+        assertFalse(forBob.contains("ada.pdf"));
+    }
+
+    @Test
+    public void aCategoryWithoutFilesShowsNoRowsAndNoHeader() throws Exception {
+        // Only a PDF exists: its list holds a header and one row, and the other files list holds
+        // nothing at all, not even a date header.
+        DatabaseHelper db = new DatabaseHelper(context());
+        long account = localAccount(db);
+        attach(db, account, "0", "f0.pdf", "application/pdf", "2026-03-02 10:00:00");
+        assertEquals(2, files(category("PDF Documents", "pdf", "pdf")).getChildCount());
+        assertEquals(0, files(category("Files", "other")).getChildCount());
+    }
 }
